getPinYin can only produce a book's search key with the pinyin of every character written in full, so 红楼梦 is findable by pinyin as "hongloumeng" but not as "hlm". Many readers type just the first letters. Callers should be able to ask getPinYin for a key in which each pinyin part is cut to its first letter, while original text such as Latin words or digits stays whole and the key is still lowercase. Existing calls must keep returning exactly the key they return today, because it is also written to the database.

getPinYin builds one kind of key. For each token it tests whether the type is 2, appends the token's pinyin if so, and appends the token's original text otherwise. At the end the whole string is lowercased. Nothing lets a caller influence how much of the pinyin goes in, so the only result available is the fully spelled one.

That matters because typing initials is a very common way of looking up a Chinese title. If 红楼梦 comes through as three pinyin tokens, the key is "hongloumeng". A reader who enters "hlm" is looking for a string that does not occur anywhere in that key, so no comparison against it can succeed. The gap lies in what the key contains, and the place where tokens still have separate boundaries is the loop. Once the string is joined, nobody can reliably tell where one syllable ends and the next begins, so a caller cannot derive the initials afterwards.

The full key has to stay exactly as it is. DBAdapter puts the result of getPinYin(className) into a shelf column, and CartoonBookUtil and BookEntry keep it as a field on their books. If I changed the default or appended initials to the same string, newly written rows would differ from rows already saved, and any ordering or comparison on them would probably shift. So the one-argument method keeps its signature and result, and the new behaviour is something a caller must ask for.

For the shape of that request I want a second form of getPinYin that takes a mode, with one public constant for the full key and one for initials. A separate method with its own copy of the loop would also work, but the rule about which tokens count as pinyin would then live in two places and could drift. A bare boolean would be smaller, yet a call ending in true says little to the person reading it. Named int constants also match the way this class already passes animation types around.

The one-argument form then simply delegates with the full mode. In that mode the loop appends the token's pinyin just as before and does nothing further to it; the extra step runs only when the mode is the initials one. I also want any unrecognised mode to act as full, since the only check is for initials, and I would state that in the method comment so it is a documented choice and not an accident.

Cutting to the first letter can happen on the builder itself. I remember its length before the append, let the existing append run, and then shorten the builder to one character past that mark if it has grown by more than one. This keeps the append identical for both modes and needs no assumption about the pinyin beyond what the present line already makes. A token whose pinyin is empty adds nothing, and the length check leaves the builder alone there. A one-letter syllable such as "a" is likewise left as it is.

Take 红楼梦 with tokens "hong", "lou" and "meng". Today's lines give "hongloumeng", and so will the one-argument call. In initials mode the first append grows the builder from 0 to 4 and it is cut back to 1, the second grows it from 1 to 4 and it is cut to 2, and the third grows it from 2 to 6 and it is cut to 3. The result is "hlm".

Mixed titles need a decision. For "Java编程", where "Java" arrives as original text and the other two as "bian" and "cheng", the full key is "javabiancheng". I keep original text whole in initials mode, so the key becomes "javabc". Reducing Latin words to a letter as well would lose the part readers are most likely to type in full, and digits in a volume number would suffer the same way. The else branch therefore stays untouched.

There are two limits I accept. Syllables beginning with "zh", "ch" or "sh" contribute only "z", "c" or "s", which is what people normally type for initials, and the comment on the constant should make the single letter explicit. Also, the cut works per token. The tokenizer probably hands out one token per character, but if it ever returned several syllables in one token, only the first letter of that token would survive. That is worth checking against the tokenizer when a caller starts to use the mode.

The empty case needs no special handling. The early return for null or empty input comes before any mode is looked at, so both modes give "" there, and an absent or empty token list also ends in "". Lowercasing happens once at the end for the whole key, so an uppercase first letter in the pinyin comes out lowercase in initials mode too. The comments at the top of the file and above the return should mention both kinds of key.

A test should pin the one-argument result against the explicit full mode for a Chinese title, a mixed title and an empty string, since that equality protects the saved values. For initials it should check "hlm" for 红楼梦, "javabc" for "Java编程", an unchanged lowercase result for a purely Latin name, and "" for null. No search result changes by itself from this: a screen that wants to match on initials still has to request the second key and compare the typed text with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bookshelf search: they format floats as whole numbers or two-decimal values
  * through two shared DecimalFormat instances, build and start translate animations on an image
- * view, and turn a book name into a lowercase pinyin search key.
+ * view, and turn a book name into a lowercase pinyin search key, with the pinyin either in full or
+ * cut to its first letters.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class SearchLocalBookUtil {
+
+	/**
+	 * Key mode for getPinYin: the pinyin is written in full, so 红楼梦 gives "hongloumeng".
+	 */
+	public static final int PINYIN_FULL = 0;
+
+	/**
+	 * Key mode for getPinYin: each pinyin token is cut to its single first letter, so 红楼梦 gives
+	 * "hlm". A syllable starting with "zh", "ch" or "sh" gives only "z", "c" or "s".
+	 */
+	public static final int PINYIN_INITIALS = 1;
 
 	/**
 	 * Zero returns "0" early. A null argument throws on unboxing and, like any other exception, is
@@ -71,7 +83,25 @@
 		imageView.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the key with the pinyin in full. This form is also what gets saved, so its result must
+	 * stay the same as that of PINYIN_FULL.
+	 */
 	public static String getPinYin(String src) {
+		return getPinYin(src, PINYIN_FULL);
+	}
+
+	/**
+	 * Builds the search key in the given mode. The mode only affects the pinyin: original text such
+	 * as Latin words and digits is kept whole, so "Java编程" gives "javabiancheng" in full and
+	 * "javabc" as initials.
+	 *
+	 * @param src
+	 *            the name to build the key from, may be null or empty
+	 * @param mode
+	 *            PINYIN_FULL or PINYIN_INITIALS; any other value is treated as PINYIN_FULL
+	 */
+	public static String getPinYin(String src, int mode) {
 		if (TextUtils.isEmpty(src)) {
 			return "";
 		}
@@ -82,15 +112,30 @@
 			for (PinyinHelper.PinyinToken token : tokens) {
 				// 类型为2的token取拼音, 其余取原文
 				if (2 == token.type) {
+					int start = pinyin.length();
 					pinyin.append(token.pinyin);
+					if (mode == PINYIN_INITIALS) {
+						keepInitial(pinyin, start);
+					}
 				} else {
 					pinyin.append(token.text);
 				}
 			}
 		}
 		// Null or empty input returns "" early, and a null or empty token list also gives "". The
-		// whole key, pinyin and original text alike, is lowercased.
+		// whole key, pinyin and original text alike, is lowercased in either mode.
 		return pinyin.toString().toLowerCase();
+	}
+
+	/**
+	 * Cuts what was appended to the key from start onwards down to its first character. If nothing or
+	 * only one character was appended, the key is left as it is.
+	 */
+	private static void keepInitial(StringBuilder key, int start) {
+		int end = start + 1;
+		if (key.length() > end) {
+			key.setLength(end);
+		}
 	}
 
 	public static DecimalFormat percentFormat = NumberFormatUtil.createDecimalFormat("0.00");
